The change-password tests only cover refusals caused by the old password: missing, then wrong. Nothing covers a bad new password. If the screen accepted two new passwords that differ, or an empty one, a teacher could be locked out by a typo and these tests would still pass. The existing refusals also never check that the teacher stays logged in. Please cover both kinds of bad new password, and have every refused submit confirm that the stored password is untouched, no success dialog appears and the login survives. The overview comment should match.

The overview comment promises two cases: a full change that the server stores and that ends in a logout, and a submit refused for the old password, first because it is missing and then because it is wrong. Both refusals concern the same field. The screen has three, and the two for the new password, et_new_pwd_1 and et_new_pwd_2, are the ones where a typo does lasting harm, because whatever gets through there becomes the password the teacher needs next time.

The refusals that are covered are also checked unevenly. After the empty old password, the test reads only the toast 请输入原密码. After 654321 it looks at the stored password and at the absence of a CustomDialog, but not at the login. Since a successful change ends in a logout, a refused one that also threw the teacher out would be a real fault, and it would pass today. So I want one definition of "refused" that applies everywhere: the server still holds 123456 for user 10001, the latest dialog is not a CustomDialog, UserSession still reports a login, and the server still has a session for that user.

I put those four checks in one private helper, assertRefused. Repeating them after each submit would work, but four copies drift apart easily, and the wrong-password case already shows how one case ends up with checks that its neighbour lacks. The two assertions there now move into the helper word for word, so nothing that is verified today is lost. In the empty-old-password case the helper runs straight after the toast assertion, before 654321 is typed.

The first new case types the correct old password 123456, then changed2024 and changed2042. The old password has to be right, otherwise a refusal could be blamed on it and the case would say nothing about the mismatch. I pick two values of equal length with swapped digits so that a comparison by length alone would not be enough to refuse them. The second new case also gives 123456 but leaves both new fields untouched. They are equal to each other, so a check for a mismatch alone would let them through, which is why this deserves its own case.

Timing needs care. Asserting that the password is still 123456 right after the click could pass simply because the server has not answered yet. I therefore note ShadowToast.shownToastCount() before the submit and wait until it has grown before checking anything. If the screen accepted the mismatch and showed no message, that wait would not be satisfied, so the case fails instead of passing too early. It works equally whether the refusal comes from the screen or from the server.

I deliberately do not assert the wording of those two messages. The two existing refusals have texts I can rely on, 请输入原密码 and 原密码错误, but I have no such text for a mismatch or an empty new password, and guessing one would make the tests brittle for no gain. That the screen answers both with a toast is probable, given how it treats the old password, but it still has to be checked by running the cases. If either one fails, that points at the screen, and the test should not be softened to suit it.

To make the difference concrete, suppose the screen refused 654321 with the right toast but also cleared the local login. Under the present lines the stored password is 123456 and no CustomDialog is showing, so the test passes. With the helper, UserSession.isLoggedIn returns false and the test fails. Likewise, if 123456, changed2024 and changed2042 led to a stored changed2024, no present refusal check would ever enter that combination. The new case does, and expects 123456.

What else has to follow is small. The overview comment says "two cases" and "Both tests", which stops being true, so it names four cases and keeps the remark about the baseline password. The helper needs assertNotNull and assertTrue imported alongside assertFalse.

@@ -1,9 +1,9 @@
 /*
- * Drives the change-password screen reached from settings through two cases: a full change that
- * the server stores and that ends in a logout, and a submit refused first for a missing old
- * password and then for a wrong one. Both tests start from openFromSettings, which logs in as
- * teacher01 with 123456, so that password for user 10001 is the baseline the server-side
- * assertions compare against.
+ * Drives the change-password screen reached from settings through four cases: a full change that
+ * the server stores and that ends in a logout, a submit refused first for a missing old password
+ * and then for a wrong one, a submit whose two new passwords differ, and one that leaves them
+ * empty. All tests start from openFromSettings, which logs in as teacher01 with 123456, so that
+ * password for user 10001 is the baseline the server-side assertions compare against.
  */
 package com.velrania.teacher.module.set;
 
@@ -11,6 +11,8 @@
 import static com.velrania.teacher.module.set.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -71,14 +73,46 @@
         // The test expects this toast right after the click with no wait, so the empty old
         // password is caught before any request.
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        assertRefused();
 
         type(screen, R.id.et_old_pwd, "654321");
         app.click(screen.findViewById(R.id.btn_submit));
         // 654321 is not teacher01's password, so the server refuses it; the stored password stays
         // 123456 and no success dialog is shown.
         app.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused();
+    }
+
+    @Test
+    public void differingNewPasswordsAreRefused() {
+        ModifyPwdActivity screen = openFromSettings();
+        type(screen, R.id.et_old_pwd, "123456");
+        type(screen, R.id.et_new_pwd_1, "changed2024");
+        type(screen, R.id.et_new_pwd_2, "changed2042");
+        // Waiting for a further toast keeps the checks from passing before the submit is answered.
+        int toasts = ShadowToast.shownToastCount();
+        app.click(screen.findViewById(R.id.btn_submit));
+        app.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertRefused();
+    }
+
+    @Test
+    public void emptyNewPasswordIsRefused() {
+        ModifyPwdActivity screen = openFromSettings();
+        // Both new fields stay empty, so they match each other and only their emptiness is wrong.
+        type(screen, R.id.et_old_pwd, "123456");
+        int toasts = ShadowToast.shownToastCount();
+        app.click(screen.findViewById(R.id.btn_submit));
+        app.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertRefused();
+    }
+
+    /** A refused submit keeps the stored password and the login, and announces no success. */
+    private void assertRefused() {
         assertEquals("123456", app.server.state().user("10001").get("password").getAsString());
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertTrue(UserSession.isLoggedIn(app.context));
+        assertNotNull(app.server.state().sessionOf("10001"));
     }
 
     private ModifyPwdActivity openFromSettings() {
